This feed entity carries several int codes as bare numbers. The style kinds and the follow-entry states are explained only in short comments, and the 0/1 switches for likes and comments are unexplained. So every reader compares against literals like 1 or 2 and has to know the table by heart. The image count can sit in two places that may disagree. I want those codes named on the entity itself, with simple queries and state flips for the common questions. The JSON field names the server fills must stay exactly as they are.

Today the class is a plain holder: public fields, no constants and no methods. The meaning of the int fields lives in comments or nowhere. The style comment says 0 is picture-and-text, 1 is video and 2 is multi-column video. The appearance comment lists 0 for default, 1 for the follow entry, 2 for already followed and 3 for no entry. For showLike, showComment and hasLiked the file says nothing beyond "plain ints, not booleans". Readers in the program compare showLike, hasLiked and showComment against the literal 1, and switch on appearance, so the number table is copied into each call site.

That copying is the weakness worth fixing. Suppose a reader wants to know whether an entry is a video and writes style == 1. It silently treats the multi-column video kind (2) as not a video, and nothing on the entity warns about it. The same goes for appearance. Code that wants to flip an entry to "followed" after a follow call has to remember to write 2, and it must also know that 0 and 3 are not follow states at all, so they should be left alone.

I want the codes named as static final int constants on the entity. There are STYLE_IMAGE_TEXT, STYLE_VIDEO and STYLE_MULTI_VIDEO for style, the four APPEARANCE_ values for appearance, and FLAG_ON and FLAG_OFF for the 0/1 switches. On top of them I add a handful of query and update methods: videoStyle, likeShown, commentShown, likedByViewer, applyLike, followEntryShown, followed, applyFollow and imageCount. Together they answer the questions readers actually ask. One alternative the code itself suggests is a Java enum for style and appearance. I reject it because the fields must stay int. The server fills them by name, and changing their type would change what the JSON layer expects, which is exactly what the task forbids.

The serialization concern also shapes the method names. The entity is almost certainly filled by a JSON library that maps public fields and may look at bean accessors. Static fields are skipped by the common JSON libraries, so the constants add nothing to the wire format. For the methods I avoid the get, is and set prefixes on purpose. A method such as isLiked() could be picked up as a "liked" property on serialization, and a setLiked() could be used during parsing. Names like likedByViewer(), videoStyle() and applyLike() are plain methods that no bean-style mapper treats as properties, so the stored and sent shape of the object stays the same.

For the switches I use a single pair of constants rather than one pair per field. showLike, showComment and hasLiked all use 1 as the on value, judging by how readers test them. FLAG_ON = 1 describes all three without inventing three identical names. FLAG_OFF = 0 exists only so that applyLike writes a defined value when clearing a like. I leave likeType alone. Nothing in the file or its callers tells me what its values mean, and naming them would be a guess. Its comment keeps saying that this class does not define those values, now limited to likeType.

videoStyle returns true for STYLE_VIDEO and STYLE_MULTI_VIDEO and false for anything else, including STYLE_IMAGE_TEXT and any unknown code the server might send later. Take an entry with style 2. Today a reader that tests style == 1 gets false. With the new lines videoStyle() gives true. An entry with style 0 gives false under both. An unexpected 5 also gives false, which is the safe default for deciding whether to set up a player.

applyFollow only moves between APPEARANCE_FOLLOW and APPEARANCE_FOLLOWED. If appearance is APPEARANCE_DEFAULT or APPEARANCE_NONE, the method returns without touching it. An entry the server marked "no entry" must not suddenly grow a follow button because some follow call succeeded elsewhere. For example, appearance 1 with applyFollow(true) becomes 2. Appearance 2 with applyFollow(false) becomes 1. Appearance 3 with applyFollow(true) stays 3, and so does 0. followed() is simply appearance == APPEARANCE_FOLLOWED. followEntryShown() is appearance != APPEARANCE_NONE, which keeps 0 (the default look) counted as having an entry, matching the comment's "default, no change" wording.

I deliberately do not touch followedCount or followNumStr in applyFollow. followNumStr is a display string produced by the server, so bumping it locally would mean parsing and reformatting text whose format this class does not know. The existing comment on followedCount says nothing here keeps the int and the text in step. That stays true, so the comment stays as it is. applyLike likewise only flips hasLiked and leaves likeNumStr to whoever has the new count text.

imageCount addresses the other pair of fields that can disagree. listImageSize is stored apart from listImages. When listImageSize is positive it wins, since it is presumably the server's count of the full set, which may be larger than the list sent down. When it is 0 or negative, the method falls back to the size of listImages, or 0 when the list is null. Consider an entry whose listImageSize was never filled (0) but whose listImages holds 4 items. Reading listImageSize directly gives 0, while imageCount() gives 4. An entry with listImageSize 7 and listImages holding 3 gives 7. I change nothing about how the nine-grid widget reads listImageSize today. Moving it to imageCount() is a separate decision for that view, and it probably still has to be checked against how that widget lays out rows.

Several comments become inaccurate once the class has constants and methods, so they must change together with the code. The file header says every field is public "with no logic". I reword it to say that the fields stay public and are filled as sent, the codes are named by the constants, and the methods only read or flip those codes. The style and appearance comments keep their original text and gain a pointer to the constants. The hasLiked part of the likeType/hasLiked comment now says that FLAG_ON means the viewer has liked the content. The listImageSize comment points readers to imageCount().

No existing caller changes behaviour. Every field keeps its name, type and default, so code that tests data.showLike == 1, switches on appearance, or reads listImageSize compiles and behaves exactly as before. The new members are purely additive. The constants are public static, which could in principle hide a same-named constant in DiscoveryBaseEntity. That is probably not a problem, since the base class is likely to hold only floorType, and hiding does not change any existing expression in this file.

A test should pin down the tables rather than the trivial getters. It should check that videoStyle() is false for 0, true for 1 and 2, and false for an unknown value. It should check that applyFollow flips 1 to 2 and 2 to 1 but leaves 0 and 3 unchanged. It should check that applyLike(true) then likedByViewer() is true and applyLike(false) writes 0. For imageCount it should cover a positive listImageSize with a shorter list, a zero listImageSize with a non-empty list, and a null list. It is also worth a check that serializing an instance with the project's JSON library yields the same keys as before, to prove the new methods added no properties.

@@ -2,8 +2,10 @@
  * Feed entry for one piece of content and its author, inherited floorType included. It holds
  * content text and media, author data, counters kept as display strings, nested lists (images,
  * topic recs, topics, sku anchor tags, related topics) and an optional vote. Every field is public
- * with no logic, so the code that fills it and the code that reads it must agree on the field
- * names and the int codes.
+ * and filled as sent, so the code that fills it and the code that reads it must agree on the field
+ * names. The int codes for style, appearance and the 0/1 switches are named by the constants
+ * below, and the few methods only read or flip those codes; none of them is a bean accessor, so
+ * the JSON shape of the entity is unchanged.
  */
 package com.jd.lib.follow.model.entity;
 
@@ -17,6 +19,45 @@
  * Inherits floorType from DiscoveryBaseEntity.
  */
 public class FollowAuthorInfoEntity extends DiscoveryBaseEntity {
+    /**
+     * Value of {@link #style} for a picture-and-text article.
+     */
+    public static final int STYLE_IMAGE_TEXT = 0;
+    /**
+     * Value of {@link #style} for a single video.
+     */
+    public static final int STYLE_VIDEO = 1;
+    /**
+     * Value of {@link #style} for a multi-column video.
+     */
+    public static final int STYLE_MULTI_VIDEO = 2;
+
+    /**
+     * Value of {@link #appearance}: default look, nothing changes.
+     */
+    public static final int APPEARANCE_DEFAULT = 0;
+    /**
+     * Value of {@link #appearance}: a follow entry is offered.
+     */
+    public static final int APPEARANCE_FOLLOW = 1;
+    /**
+     * Value of {@link #appearance}: the author is already followed.
+     */
+    public static final int APPEARANCE_FOLLOWED = 2;
+    /**
+     * Value of {@link #appearance}: no follow entry at all.
+     */
+    public static final int APPEARANCE_NONE = 3;
+
+    /**
+     * On value of the 0/1 switches showLike, showComment and hasLiked.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Off value of the 0/1 switches showLike, showComment and hasLiked.
+     */
+    public static final int FLAG_OFF = 0;
+
     public String title;
     //立即购买地址
     public JumpEntity jump;
@@ -31,6 +72,7 @@
     public JumpEntity authorPageJump;
     /**
      * 0:图文，1：视频，  2: 多列视频（一部投屏）
+     * See STYLE_IMAGE_TEXT, STYLE_VIDEO and STYLE_MULTI_VIDEO.
      */
     public int style;
 
@@ -44,7 +86,8 @@
     public String commentNumStr;
 
     /**
-     * Both are plain ints, not booleans; this class does not define what their values mean.
+     * Both are plain ints, not booleans. hasLiked is FLAG_ON when the viewer has liked the
+     * content; this class does not define what likeType values mean.
      */
     public int likeType;
     public int hasLiked;
@@ -85,6 +128,7 @@
     //社区客户端
     public int hasFollowGift;
     //社区 入口样式：0：默认，无任何变化；1：建立关注；2：已关注；3没有入口
+    //See the APPEARANCE_ constants.
     public int appearance;
     //关注文章和已关注文章点击功能
     public int isRec;
@@ -141,7 +185,8 @@
     public ArrayList<Topics> childtags;
 
     /**
-     * Stored independently of listImages, so it need not equal listImages.size().
+     * Stored independently of listImages, so it need not equal listImages.size(). Use
+     * imageCount() for a single count that falls back to the list when this is not set.
      */
     public int listImageSize;
 
@@ -176,4 +221,63 @@
         public JumpEntity jump;
         public String name;
     }
+
+    /**
+     * True for both video styles; picture-and-text and unknown codes give false.
+     */
+    public boolean videoStyle() {
+        return style == STYLE_VIDEO || style == STYLE_MULTI_VIDEO;
+    }
+
+    public boolean likeShown() {
+        return showLike == FLAG_ON;
+    }
+
+    public boolean commentShown() {
+        return showComment == FLAG_ON;
+    }
+
+    public boolean likedByViewer() {
+        return hasLiked == FLAG_ON;
+    }
+
+    /**
+     * Flips hasLiked only; likeNumStr is left to whoever has the new count text.
+     */
+    public void applyLike(boolean liked) {
+        hasLiked = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * False only when the server marked the entry as having no follow entry.
+     */
+    public boolean followEntryShown() {
+        return appearance != APPEARANCE_NONE;
+    }
+
+    public boolean followed() {
+        return appearance == APPEARANCE_FOLLOWED;
+    }
+
+    /**
+     * Moves appearance between APPEARANCE_FOLLOW and APPEARANCE_FOLLOWED. Entries in any other
+     * state are left as they are. followedCount and followNumStr are not touched.
+     */
+    public void applyFollow(boolean followed) {
+        if (appearance != APPEARANCE_FOLLOW && appearance != APPEARANCE_FOLLOWED) {
+            return;
+        }
+        appearance = followed ? APPEARANCE_FOLLOWED : APPEARANCE_FOLLOW;
+    }
+
+    /**
+     * listImageSize when it is set (greater than 0), otherwise the size of listImages, or 0
+     * when there is no list.
+     */
+    public int imageCount() {
+        if (listImageSize > 0) {
+            return listImageSize;
+        }
+        return listImages == null ? 0 : listImages.size();
+    }
 }
